Once someone types over the constant flow or picks another percent pattern in this editor, neither row offers a way to back out of that one edit. The user has to remember the stored value and re-enter it, or abandon the whole panel. Pressing Escape in the flow field, or in the pattern selector or its chooser button, should put the stored value of that row back and leave the other row's pending edit alone. When the row has nothing pending, Escape must keep doing whatever it does today.

The flow row creates a `ValueField` and fills it through `refreshFlow`. The pattern row does the same with a `FunctionSelector` and `refreshPattern`, then hangs a `FactorButton` off the selector. Neither row attaches any key handling of its own, so once the user has changed a field, nothing set up here lets them change their mind. The means to restore a row is already there, because the refresh methods exist to bring the model's value into the widget. What is missing is a way for the user to ask for it.

Escape is the natural request, and it fits the form without disturbing it. A reset button per row would need a cell to sit in, and the pattern row already ends in its chooser. It would also need tooltip text, and the texts here come from `Messages`, so a new key would have to be supplied outside this class. A key listener needs neither. The cost is that the gesture is invisible on screen, which I accept for a convenience that users commonly expect from Escape.

I reuse `refreshFlow` and `refreshPattern` and do not remember the text from when editing began. `ConstantFlowListener` already calls both methods on its owner, so the model can change while the panel is open, and a remembered copy could then be out of date. Going back to the model always gives the value that is stored now. Both methods keep their signatures and behaviour, so the listener and the construction in `HydraulicEditor` are unaffected.

The important condition is that Escape is only intercepted when the row is modified. The surrounding window probably uses Escape to close or cancel, and a field that always swallowed the key would break that. So the handler checks `isModified` first, restores the row and consumes the event only if there was something to restore. A first press then undoes the edit, and a second press finds nothing pending and passes through. This relies on `setValue` and `setSelection` clearing the modified state. They probably do, since the rows are filled by the same calls at construction and would otherwise look edited from the start, but it should be confirmed.

Take a stored flow that displays as 2.5, which the user overwrites with 25. Today, pressing Escape in that field triggers nothing set up by this row, and the text stays 25 unless something else acts on the key. With the listener, the field is modified, `refreshFlow` runs, the text reads 2.5 again and the event goes no further. If the user presses Escape while the field still shows an untouched 2.5, the condition is false and the key travels on exactly as before.

The pattern row needs the listener on two widgets. The chooser button is built around the selector, so after using it the focus is probably on the button and not on the selector, and Escape should still undo the choice from there. Both listeners ask `patternField` whether it is modified and both run `refreshPattern`. If the stored name is Summer and Winter has been picked, Escape on either widget selects Summer again. With no stored name, the selection goes back to the empty string.

One wrinkle is the selector's drop-down list. If it is open while the selection is already modified, the first Escape restores the selection and is consumed, so the list probably stays open until the second press. I find that tolerable. What does have to be checked is that the selector itself receives the key events, and not some inner child component, because a listener on the outer widget would miss those.

A test should send an Escape key press to each of the three widgets after an edit and check that the row shows the stored value, that the event is consumed and that the other row's edit survives. It should also pin that Escape on an unmodified row leaves the event unconsumed, and that other keys never trigger a restore.

@@ -13,13 +13,17 @@
 import hms.model.data.TextSize;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 /**
  * Edits a constant flow diversion with a flow value row and a percent pattern row. A listener is
- * registered on the diverter at construction, and detach removes it.
+ * registered on the diverter at construction, and detach removes it. Pressing escape in a row with
+ * a pending edit puts the stored value of that row back.
  */
 class ConstantFlowEditor extends HydraulicEditor {
 
@@ -66,6 +70,7 @@
         constantFlowField = new ValueField(TextSize.DEFAULT.getPattern());
         // The field is filled only after it is created.
         this.refreshFlow();
+        this.revertOnEscape(constantFlowField, constantFlowField::isModified, this::refreshFlow);
     }
 
     private void buildPatternRow() {
@@ -75,6 +80,9 @@
         this.refreshPattern();
         patternChooser = new FactorButton(patternField);
         patternChooser.setToolTipText(Messages.getString("DCO_Pattern_Chooser_TT"));
+        // The chooser works on the selector, so escape on either widget reverts the selection.
+        this.revertOnEscape(patternField, patternField::isModified, this::refreshPattern);
+        this.revertOnEscape(patternChooser, patternField::isModified, this::refreshPattern);
     }
 
     /**
@@ -115,6 +123,29 @@
     }
 
     /**
+     * Lets the escape key drop the pending edit of a row and show
+     * the value stored in the model again
+     * @param widget component that listens for the key
+     * @param modified tells whether the row has a pending edit
+     * @param restore brings the stored value back into the row
+     */
+    private void revertOnEscape(Component widget, BooleanSupplier modified, Runnable restore) {
+        widget.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.VK_ESCAPE) {
+                    return;
+                }
+                // Without a pending edit the key is left to the surrounding window.
+                if (modified.getAsBoolean()) {
+                    restore.run();
+                    event.consume();
+                }
+            }
+        });
+    }
+
+    /**
      * Gathers the widgets this panel has and returns them as an
      * array of components for display
      * @return GUI components contained in the panel
